Working out a level's reward costs more than it should. getScore runs each time a level is passed: once for the completion message and again when the progress store records the score. For a stage level it walks a long if/else ladder that calls shapes.size() again at almost every step. For a numbered puzzle it finds the page position with a roundabout divide-multiply-subtract and then runs a second ladder. The rewards should come from direct lookups, with exactly the same amounts as today for every figure count and level number, so this path stays cheap and the reward scheme is easy to read.

Today getScore starts from a default of 5 and branches on isStageLevel(). The stage branch compares shapes.size() against 3, 5, 6, 7, 8, 9, 10 and 11 in a nested ladder. A level with many figures calls shapes.size() up to eight times and passes through every comparison before it reaches its amount. The puzzle branch asks ProgressStore whether the level is locked. It then works out lvlNo as levelNumber minus ((levelNumber - 1) / levelsPerPage) * levelsPerPage and compares that against 6, 11, 16 and 21.

The method is on the level-completion path, and two callers use it. The completion screen reads currentLevel.getScore() to build its message, and ProgressStore calls addScore(level.getScore()) for non-stage levels. So every pass runs the ladder more than once. The ladder has no real work to do. The mapping from figure count to reward is fixed, and so is the mapping from page position to reward. Both fit a small constant array.

For stage levels I want a static int table indexed by figure count. Every count at or past the last slot uses the last entry. I read the current ladder exactly. Counts 0 to 3 give 1. A count of 4 fails `<= 3` and passes `< 5`, so it gives 2. A count of 5 fails `< 5` and also fails `>= 6`, so it keeps the default 5. Then 6 gives 7, 7 gives 10, 8 gives 15, 9 gives 25, 10 gives 50, and 11 or more give 100. That is the table {1, 1, 1, 1, 2, 5, 7, 10, 15, 25, 50, 100}: twelve entries, with index 11 holding 100. Clamping the index with Math.min(figures, length - 1) covers every larger count. shapes.size() cannot be negative, so no lower clamp is needed. The lookup reads the size once, does one comparison and one array access, and has no branches that depend on the size.

For numbered puzzles I keep the isLevelLocked check first, exactly as it is. An unlocked-reported level still returns 0 before any arithmetic. The page position is a - (a / b) * b with a = levelNumber - 1, plus one. In Java that is exactly a % b, because integer division truncates toward zero and % is defined to match it. So (levelNumber - 1) % ProgressStore.levelsPerPage + 1 gives the same lvlNo for every int, including zero and negative level numbers.

The reward tiers rise every five positions, so they become a five-entry table {5, 10, 15, 20, 25} indexed by (lvlNo - 1) / 5. I name the group size as a constant rather than leave a bare 5, because 5 is also a reward value. I check the edges carefully. A lvlNo of 1 to 5 gives index 0, 6 to 10 gives 1, 11 to 15 gives 2, 16 to 20 gives 3, and 21 gives 4. Anything above 25 would go past the end, so the index is clamped to the last slot and still gives 25, as the old `else` did.

The lower edge matters too. If levelNumber were 0, lvlNo is 0, the index is (-1) / 5 = 0, and the reward is 5. The old `lvlNo < 6` test also gives 5 there. For a negative levelNumber such as -5, lvlNo is probably -5 when levelsPerPage is larger than six. The index (-6) / 5 is then -1, so I clamp from below with Math.max(0, ...) to land on 5, again matching the old ladder. Valid level numbers start at 1, so this only guards odd input. I still want it to behave identically.

Two examples. A stage level with 8 figures today fails `<= 3` and `< 5`, passes `>= 6`, fails `< 7` and `< 8`, and passes `< 9`, reaching 15 after six size calls. With the table it reads index 8, which holds 15. Both agree. A locked puzzle level of levelsPerPage + 7 gives lvlNo 7 under both formulas. The index (7 - 1) / 5 is 1, so the reward is 10, matching the old `lvlNo < 11` branch and the existing comment's example.

I considered keeping the ladders and only hoisting shapes.size() into a local. That removes the repeated calls but leaves the long chain of comparisons, and the reward scheme stays hard to read. I also considered caching the score on the Level. But the puzzle reward depends on mutable lock state in ProgressStore, and a cached value could go stale between the completion screen and the store's record. Tables keep the method pure with respect to the level's own data and cost nothing extra.

The comments need mending. The old stage comment says 5 "keeps the default 5", and that default no longer exists, so it now just says 5 gives 5. The comment about finding the level's place within its page stays accurate and stays. The comment saying 0 is returned whenever isLevelLocked reports false also stays true. No signatures change, so callers and getTitle are unaffected.

A test should pin down every figure count from 0 through 12 for a stage level against the amounts listed above. For puzzle levels, with the lock reported true, it should cover positions 1, 5, 6, 10, 11, 15, 16, 20, 21 and levelsPerPage. It should also check that a level reported as not locked still scores 0.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class Level {
+
+    // Stage reward indexed by figure count; counts past the end use the last entry.
+    private static final int[] STAGE_SCORES = {1, 1, 1, 1, 2, 5, 7, 10, 15, 25, 50, 100};
+    // Puzzle reward per group of positions within a page; positions past the end use the last entry.
+    private static final int[] PAGE_SCORES = {5, 10, 15, 20, 25};
+    private static final int PAGE_TIER_SIZE = 5;
 
     ArrayList<ArrayList<TileType>> tiles;
     int levelNumber;
@@ -64,50 +70,22 @@
     }
 
     public int getScore() {
-        int amount = 5;
         if (isStageLevel()) {
-            // Stage rewards grow with figure count: 3 or fewer give 1, 4 gives 2, 5 keeps the
-            // default 5, 6 gives 7, and 11 or more give 100.
-            if (shapes.size() <= 3) {
-                amount = 1;
-            } else if (shapes.size() < 5) {
-                amount = 2;
-            } else if (shapes.size() >= 6) {
-                if (shapes.size() < 7)
-                    amount = 7;
-                else if (shapes.size() < 8)
-                    amount = 10;
-                else if (shapes.size() < 9)
-                    amount = 15;
-                else if (shapes.size() < 10)
-                    amount = 25;
-                else if (shapes.size() < 11)
-                    amount = 50;
-                else
-                    amount = 100;
-            }
-        } else {
-            // Returns 0 whenever isLevelLocked reports false for this number.
-            if (!ProgressStore.getInstance().isLevelLocked(levelNumber))
-                amount = 0;
-            else {
-                // Finds the level's place within its page, from 1 to levelsPerPage, so level
-                // levelsPerPage+7 gives 7 and scores 10.
-                int lvlNo = levelNumber - (((levelNumber - 1) / ProgressStore.levelsPerPage) * ProgressStore.levelsPerPage);
-                if (lvlNo < 6)
-                    amount = 5;
-                else if (lvlNo < 11)
-                    amount = 10;
-                else if (lvlNo < 16)
-                    amount = 15;
-                else if (lvlNo < 21)
-                    amount = 20;
-                else
-                    amount = 25;
-            }
+            // Stage rewards grow with figure count: 3 or fewer give 1, 4 gives 2, 5 gives 5,
+            // 6 gives 7, and 11 or more give 100.
+            int figures = shapes.size();
+            return STAGE_SCORES[Math.min(figures, STAGE_SCORES.length - 1)];
         }
 
-        return amount;
+        // Returns 0 whenever isLevelLocked reports false for this number.
+        if (!ProgressStore.getInstance().isLevelLocked(levelNumber))
+            return 0;
+
+        // Finds the level's place within its page, from 1 to levelsPerPage, so level
+        // levelsPerPage+7 gives 7 and scores 10.
+        int lvlNo = (levelNumber - 1) % ProgressStore.levelsPerPage + 1;
+        int tier = (lvlNo - 1) / PAGE_TIER_SIZE;
+        return PAGE_SCORES[Math.max(0, Math.min(tier, PAGE_SCORES.length - 1))];
     }
 
     public String getTitle() {
